Two decisions in CardHeader are harder to read than they should be. When data is set, the rule for which behaviours supply the title sits in a switch whose named cases do nothing, so the real condition has to be worked out by elimination. When the title's accessibility information is rebuilt, two almost identical delegates differ only in the action they announce. Please make each rule readable at a glance and state the announcement once, so a later change cannot reach only one copy. Titles, descriptions, announced actions and their timing must stay exactly as they are.

I start with how setData decides whether to fill the title. It takes the behaviour from the data, checks it for null, and then enters a switch in which ALWAYS_ON_BANNER and SWITCH each have a case holding only a break. The work sits in the default branch: take the name, set it on the title, call updateAccessibility. So the rule is really one yes-or-no question, but it is spread over a null check, two empty cases and a default. A reader has to confirm that the empty cases are deliberate and not unfinished.

The second spot is the end of updateAccessibility. It branches on selectable and, in each branch, builds an anonymous AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, calls super and adds one action. The two bodies match except for AccessibilityNodeInfo.ACTION_CLICK in one and AccessibilityNodeInfo.ACTION_FOCUS in the other. The cause is that the branch wraps the whole delegate when only a single int depends on it. Anyone who later adds something to the node info has to remember to do it twice, and forgetting one copy would only show up for headers in one of the two states.

For setData I want a single condition: the behaviour is not null, is not ALWAYS_ON_BANNER and is not SWITCH. The comment just above already words the rule that way, so code and comment will finally read alike. I considered listing the behaviours that do take the title instead, but the default branch accepts every constant other than the two named, including any added later, and a positive list would quietly change that. The unqualified case labels tell me Behavior is an enum, so comparing with != is exact. The local headerTitle is used once and adds nothing, so the name can go straight into setText.

For the delegate, I choose the action first with a conditional expression and then create one delegate that adds it. The tempting shortcut is to read selectable inside the callback, which would drop the local entirely. That is not equivalent. Today the choice is made when updateAccessibility runs, and the delegate keeps it. Reading the field later would let a bare assignment to selectable alter what the title announces before anyone rebuilds the information. Holding the choice in a local that is never reassigned keeps the present timing, and since that distinction is easy to undo by accident, the method's comment should say it.

Take data named "Topics" with behaviour SWITCH. At present the null check passes, the SWITCH case breaks, and the title is untouched; with the single condition the last comparison is false and the title is equally untouched. With the same name and some behaviour that is neither of the two, the default branch sets "Topics" and rebuilds the accessibility information, and the new condition is true and does the same two things in the same order. A null behaviour fails the first comparison, so nothing happens in either form, and getName is still called only when the title is going to be filled.

For the announcement, with selectable false the present else branch installs a delegate that adds ACTION_FOCUS after super. The new lines pick ACTION_FOCUS into the local and install a delegate that adds it after super. With selectable true both give ACTION_CLICK. Each call still installs a fresh delegate, so the comment saying that the previous one is replaced remains correct. The content description is set before any of this and is not involved.

Nothing outside these two methods should need to follow. The adapters I know of, TopicCardAdapter and CardAdapter, test whether a view is a CardHeader, and neither the type nor any method signature moves. No new import is needed, because both action constants come from AccessibilityNodeInfo, which these lines already use.

A test should pin both rules. One part would pass each of null, ALWAYS_ON_BANNER, SWITCH and one other behaviour, and check that only the last changes the title and its description. The other would call updateAccessibility with selectable true and then false, initialise a node info each time, and look for the matching action. I would also assign selectable without calling updateAccessibility and check that the action added by the installed delegate does not move, since that is the case a careless simplification would break.

@@ -81,21 +81,13 @@
         CardData.Behavior behavior = data.getBehavior();
         // A null behaviour, ALWAYS_ON_BANNER or SWITCH leaves the title and its accessibility
         // information as they were.
-        if (behavior != null) {
-            switch (behavior) {
-                case ALWAYS_ON_BANNER:
-                    break;
-                case SWITCH:
-                    break;
-
-                default:
-                    String headerTitle = data.getName();
-                    title.setText(headerTitle);
-                    // Must follow setText, because updateAccessibility reads the description from
-                    // the title's current text.
-                    updateAccessibility();
-                    break;
-            }
+        if (behavior != null
+                && behavior != CardData.Behavior.ALWAYS_ON_BANNER
+                && behavior != CardData.Behavior.SWITCH) {
+            title.setText(data.getName());
+            // Must follow setText, because updateAccessibility reads the description from the
+            // title's current text.
+            updateAccessibility();
         }
     }
 
@@ -142,29 +134,20 @@
     /**
      * The content description is the title text followed by the header suffix. A selectable title
      * announces a click action; otherwise it announces a focus action. Each call replaces the
-     * previous delegate.
+     * previous delegate. The action is chosen when this method runs, so assigning selectable
+     * alone does not change what the title announces.
      */
     public final void updateAccessibility() {
         String txt = title.getText().toString();
         String contentDescription = String.format("%s %s", txt, getResources().getString(StringIds.accessibility_header_suffix));
         title.setContentDescription(contentDescription);
-        if (selectable) {
-            title.setAccessibilityDelegate(new AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-                }
-            });
-        } else {
-            title.setAccessibilityDelegate(new AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.addAction(AccessibilityNodeInfo.ACTION_FOCUS);
-                }
-            });
-
-        }
+        int action = selectable ? AccessibilityNodeInfo.ACTION_CLICK : AccessibilityNodeInfo.ACTION_FOCUS;
+        title.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(action);
+            }
+        });
     }
 }
